Changing filter or isMyItems on an OpportunitiesDataSource whose list is partly loaded makes the remaining pages come from a different query than the first ones. One list then mixes matching and non-matching opportunities and skips some. Every page of a list should follow the values in force when its first page was requested. Later changes should affect only a newly created data source.

loadData builds its conditions from scratch on every call, and it reads filter and isMyItems while doing so. Both are public vars, and their comment says outright that a change applies to the next page requested. That is the cause of the problem: a page number only has meaning within one query, yet loadInitial asks for page 0 and loadAfter asks for page 1, 2 and so on with whatever the two properties hold at that moment.

Take a list opened with filter set to "acme". Page 0 is requested with a name condition of "%acme%". If filter becomes "" before the user scrolls further, page 1 is requested at present with no name condition, so unfiltered opportunities are appended below the "acme" matches. The unfiltered page 0 is never fetched, so its records are skipped as well. Toggling isMyItems from true to false midway does the same with the assigned_user_id condition, unless ownerItems keeps it in place. With the new behaviour, page 1 still carries "%acme%" in the first case and still carries the user condition in the second.

I want the conditions fixed once, when loadInitial starts a list, and reused by every later page. loadInitial is the right moment because callers set the properties after constructing the object, so reading them in the constructor or in init would be too early. Passing them as constructor parameters would change how callers use the class: OpportunitiesListPresenter creates it with relatedIds and a listener lambda. Calling invalidate() from a property setter is another option, but it would also invalidate a fresh data source whose filter is merely being prepared before its first load.

The building code moves out of loadData unchanged in substance: a blank filter still adds no name condition, and isMyItems or ownerItems still adds the user condition. The user id from memoryPref is now also read only once per list, which suits the same goal. The early return for noneItems comes before the conditions are built, so that path stays as it is. The comment on the two properties has to change, because it describes the behaviour I am removing. One consequence for callers is that assigning filter after the first page has been requested no longer has any effect on that data source, so a new search needs a new one. The presenter probably works that way already, but the order in which it sets filter and starts loading should be checked.

The same list object now goes into each page's query, so the API layer must not modify it. That is probably the case, but it is worth confirming. A test should set filter to "acme", run loadInitial, change filter and isMyItems, run loadAfter with key 1, and verify that both requests carry equal conditions. A second case should change the properties before loadInitial and verify that page 0 uses the new values.

@@ -34,8 +34,11 @@
   var ownerItems = false
   var noneItems = false
 
-  // Set by the caller. Both are read on each loadData call, so changes apply to the next page
-  // requested.
+  // The query conditions shared by every page of this list, fixed when the first page is requested.
+  private var conditions = mutableListOf<QueryCondition>()
+
+  // Set by the caller before the first page is requested. Later changes do not affect this data
+  // source, a new one is needed for them.
   var isMyItems = false
   var filter = ""
   var progressCallback:  (isLoading: Boolean) -> Unit = {}
@@ -64,6 +67,7 @@
       callback.onResult(listOf(), null, 1)
       return
     }
+    conditions = buildConditions()
     progressCallback(true)
     loadData(0) {
       progressCallback(false)
@@ -83,17 +87,23 @@
     }
   }
 
-  private fun loadData(page: Int, callback: (List<OpportunitiesItem>) -> Unit) {
-    val conditions = mutableListOf<QueryCondition>()
+  // Called once per list. Page numbers only make sense within one query, so later pages must not
+  // read filter and isMyItems again.
+  private fun buildConditions(): MutableList<QueryCondition> {
+    val result = mutableListOf<QueryCondition>()
     if (filter.isNotBlank())
       // For example, "acme" becomes "%acme%".
-      conditions.add(QueryCondition("name", "%$filter%"))
+      result.add(QueryCondition("name", "%$filter%"))
 
     if (isMyItems || ownerItems) {
       // Applied when the caller asks for its own items or when permission 75 limits the list to
       // them.
-      conditions.add(QueryCondition("assigned_user_id", "%${memoryPref.userId}%"))
+      result.add(QueryCondition("assigned_user_id", "%${memoryPref.userId}%"))
     }
+    return result
+  }
+
+  private fun loadData(page: Int, callback: (List<OpportunitiesItem>) -> Unit) {
     bgScope.launch {
       try {
         // related items are fetched at once on the first page only
